The dividend ranking draws each row as a bar that gets 10 pixels narrower per place, with no lower limit. Short rankings look right, but a long one breaks down. With a 300-pixel bar, rank 31 has zero width, and later ranks get negative widths, which layout parameters read as flags or nonsense. If the row's width is not a fixed pixel value, even rank 2 goes wrong.

Rankings of any length should keep a visible, still-descending bar on every row, and today's widths should stay the same for short lists. Without this, the chart is unreadable exactly when there are many participants.

Today the adapter reads the width of the row background image once, keeps it as a tag on the view, and resets the layout parameters to it on every bind, so recycling never compounds the shrink. Each rank then subtracts its own amount. Rank 2 takes off 10, rank 3 takes off 20, and the default branch takes off (sort - 1) * 10. The result is an evenly stepped bar chart with a 10-pixel step, and the comment in the default branch says plainly that there is no lower limit.

That missing limit is the weakness. With a stored width of 300, rank 30 comes out at 10 pixels and rank 31 at 0. Rank 32 gets -10, and rank 40 gets -90. Android does not read a negative LayoutParams width as a smaller bar. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative numbers are simply invalid. So on a long ranking the tail of the list shows bars that vanish, stretch across the row, or measure unpredictably. The medal rows at the top look fine, which is probably why this has gone unnoticed.

There is a second, quieter case. If the layout ever gives the image a non-pixel width such as MATCH_PARENT, the stored base width is -1. Rank 2 then subtracts 10 and lands on -11, which is meaningless. Shrinking is only sensible when the stored width is a real positive pixel count.

What I want is a chart that behaves exactly as today for short lists and degrades gracefully for long ones. Every bar keeps some visible length, and bars never stop getting shorter down the list. The clean way is to treat the 10-pixel step as an upper bound rather than a fixed value. The bar may shrink to a floor, which I set at half the stored width. When the ranking has more places than fit between the full width and that floor at 10 pixels each, the step shrinks so the last rank lands exactly on the floor.

Concretely, I keep two constants on the activity: BAR_STEP at 10, and MIN_BAR_FRACTION at 0.5f. A helper on MyAdapter, barWidth(baseWidth, sort), works out the width for one row. It returns the base width unchanged when that width is not positive or when the sort is 1 or lower. Otherwise it finds the largest sort among the adapter's items through getData(). The step is the smaller of BAR_STEP and (baseWidth - minWidth) divided by (maxSort - 1), computed in float. The result is the base width minus the rounded (sort - 1) * step, clamped from below at minWidth.

I considered simply clamping at a minimum and keeping the 10-pixel step. That stops the negative widths, but every rank past the floor would share one identical bar, and the chart would go flat for the whole tail of a long list. Scaling the step keeps the ordering visible all the way down. Capping it at 10 keeps today's look for short rankings.

I also considered basing the step on the list size rather than the largest sort. Sort values come from the data and are not guaranteed to be 1 through n without gaps or ties. Using the largest sort means the worst-ranked row is the one that lands on the floor. It also means no row's sort can ever exceed the value the step was worked out for.

Walking the list on every bind is O(n) per row. For a ranking screen this is harmless, and it avoids keeping a cached maximum in step with initData(), which clears and refills itemList in place. Because the adapter holds that same list object, getData() always reflects the current contents at bind time.

With the helper in place, the width logic in convert() collapses. The reset line that restores the stored width becomes a call to barWidth with the stored width and the item's sort, followed by the existing setLayoutParams. The subtractions in case 2, case 3 and the default branch go away, along with their comments giving 290, 280 and "no lower limit", which would otherwise be false. Rank 1 needs nothing extra, because the helper returns the full width for sort 1. The medal images, text colours, background resources and VIP badges are untouched.

Some numbers with a stored width of 300, so a floor of 150. For an eight-row ranking the scaled step would be 150 / 7, about 21.4, so the cap of 10 applies. Rank 2 is 290, rank 3 is 280 and rank 7 is 240, exactly as today. Any ranking whose largest sort is 16 or less keeps today's widths, since 150 / 15 is exactly 10. For a forty-row ranking the step becomes 150 / 39, about 3.85. Rank 2 is 296, rank 7 is 300 - round(23.08) = 277, and rank 40 is exactly 150. Today the same rank 40 would get -90.

Edge cases. A stored width of 0 or below returns as is, so MATCH_PARENT and WRAP_CONTENT pass through untouched instead of turning into -11 and beyond. A single-row ranking has maxSort 1 and returns the full width. A sort of 0 or a negative sort, if the data ever carries one, keeps the full width rather than growing past it. An empty list never reaches convert(), because the empty view shows instead. The clamp at minWidth guards against rounding pushing the last row a pixel under the floor.

The class header comment describes the rows as narrowed by rank, and it should now say that the narrowing is bounded and adapts to long lists. I will update it so that anyone reading initView() and initData() knows the widths depend on the whole list and not only on the row.

A test should pin down the helper. With a base of 300 and a largest sort of 8, ranks 1, 2, 3 and 7 give 300, 290, 280 and 240. With a largest sort of 40, rank 40 gives 150 and every width lies between 150 and 300 and never increases with rank. A base width of -1 is returned unchanged for any sort. Callers that start the activity with a DivRank see no other difference.

@@ -4,7 +4,9 @@
  * it, refills the shared itemList and tells the adapter to redraw. initView() must run before
  * initData(), because it creates myAdapter over the same itemList object that initData() later
  * refills in place. Each row's background image is narrowed by rank, so the rows form a stepped
- * bar chart headed by the top three medal rows.
+ * bar chart headed by the top three medal rows. The narrowing is bounded: each place takes off at
+ * most BAR_STEP pixels and no bar drops below MIN_BAR_FRACTION of its full width, so the step is
+ * made smaller for long rankings and every row keeps a visible, still-descending bar.
  */
 package com.work.mine.home;
 
@@ -61,6 +63,18 @@
      * then.
      */
     public MyAdapter myAdapter;
+
+    /**
+     * Largest number of pixels one place in the ranking takes off the bar. Rankings short enough
+     * to fit above the floor at this step use it unchanged.
+     */
+    private static final int BAR_STEP = 10;
+
+    /**
+     * Share of the stored bar width that the last-ranked row still keeps. Longer rankings get a
+     * smaller step so the last row lands on this floor instead of shrinking to nothing.
+     */
+    private static final float MIN_BAR_FRACTION = 0.5f;
 
     /**
      * The extra key must match the one read in initData(), and DivRank has to be Serializable
@@ -176,9 +190,11 @@
                 baseWidth = layoutParams.width;
                 bgRank.setTag(R.id.img1, baseWidth);
             }
-            // Resets to the stored width; every branch below subtracts from this value rather than
-            // from a width left over from an earlier row.
-            layoutParams.width = (Integer) baseWidth;
+            // Works from the stored width rather than one left over from an earlier row, then
+            // narrows it for this row's rank. barWidth() gives rank 1 the full width, steps each
+            // later place down by at most BAR_STEP pixels and never goes below MIN_BAR_FRACTION of
+            // the stored width, so even the last row of a long ranking keeps a visible bar.
+            layoutParams.width = barWidth((Integer) baseWidth, item.getSort());
             bgRank.setLayoutParams(layoutParams);
             Utils.loadImage(mContext, item.getHeadportraitpath(), (ImageView) helper.getView(R.id.img2));
             ImageView ivRank = helper.getView(R.id.img3);
@@ -196,29 +212,17 @@
                     helper.setVisible(R.id.img3, true);
                     Glide.with(mContext).load(R.drawable.rank_2nd).into(ivRank);
                     bgRank.setBackgroundResource(R.drawable.rank2);
-                    // With a stored width of 300, rank 2 is drawn 290 wide.
-                    layoutParams.width -= 10;
-                    bgRank.setLayoutParams(layoutParams);
                     break;
                 case 3:
                     helper.setTextColor(R.id.tv1, Color.parseColor("#C68F30"));
                     helper.setVisible(R.id.img3, true);
                     Glide.with(mContext).load(R.drawable.rank_3rd).into(ivRank);
                     bgRank.setBackgroundResource(R.drawable.rank3);
-                    // With a stored width of 300, rank 3 is drawn 280 wide; rank 1 keeps the full
-                    // 300.
-                    layoutParams.width -= 20;
-                    bgRank.setLayoutParams(layoutParams);
                     break;
                 default:
                     helper.setTextColor(R.id.tv1, Color.parseColor("#F8F8F8"));
                     helper.setVisible(R.id.img3, false);
                     bgRank.setBackgroundResource(R.drawable.rankx);
-                    // Same step of 10 per place as ranks 2 and 3, e.g. rank 7 with a stored width
-                    // of 300 becomes 300 - 60 = 240. The bar narrows by 10 for each rank, with no
-                    // lower limit.
-                    layoutParams.width -= (item.getSort() - 1) * 10;
-                    bgRank.setLayoutParams(layoutParams);
                     break;
             }
             // VIP levels 1 to 4 map to their own badge, and any other value, including 0, gets the
@@ -241,6 +245,33 @@
                     break;
             }
         }
+
+        /**
+         * Width of the background bar for the given rank. The bar loses at most BAR_STEP pixels
+         * per place and never drops below MIN_BAR_FRACTION of baseWidth. When the largest rank in
+         * the list would pass that floor at the full step, the step is scaled down so that rank
+         * lands exactly on the floor. With a stored width of 300, an eight-row ranking gives 290,
+         * 280 and 240 for ranks 2, 3 and 7, and a forty-row ranking gives 296 for rank 2 and 150
+         * for rank 40.
+         */
+        private int barWidth(int baseWidth, int sort) {
+            // MATCH_PARENT and WRAP_CONTENT are negative flags rather than pixel widths, so there
+            // is nothing to shrink; rank 1 and anything above it keeps the full width.
+            if (baseWidth <= 0 || sort <= 1)
+                return baseWidth;
+            int maxSort = 1;
+            for (DivRank.Item other : getData()) {
+                if (other.getSort() > maxSort)
+                    maxSort = other.getSort();
+            }
+            if (maxSort <= 1)
+                return baseWidth;
+            int minWidth = Math.round(baseWidth * MIN_BAR_FRACTION);
+            float step = Math.min(BAR_STEP, (float) (baseWidth - minWidth) / (maxSort - 1));
+            int width = baseWidth - Math.round((sort - 1) * step);
+            // Rounding can push the last row a pixel under the floor, so clamp it back.
+            return Math.max(width, minWidth);
+        }
     }
 
 
